Building an inventory record from a row of the import file is needlessly hard to follow. getItem() loops over column numbers only to branch on each one, creates throwaway category and supplier objects on every pass, and repeats the same store-and-print steps for most columns, with the date handling buried deep in the nesting. Please simplify this so that it is plain which column fills which value. The resulting records, the console output and its order, the fallback to the epoch date, and the failure on rows with too few columns must all stay as they are.

The heart of getItem() is a for loop from 0 to 14 whose body is a switch on the loop counter. Every column has its own case, each case runs exactly once, and they run in the order they are written. That is straight-line code dressed up as a loop: the counter carries no information that the case labels do not already state, and the reader has to check that nothing is skipped or revisited before trusting it.

The shape has a cost beyond looks. Most cases do the same three things: copy tempoStr into a field, print a label with the value, and break. The label and the field are the only parts that differ, yet they sit among break statements and blank lines. Two cases exist only to say that a column is unused, and a default branch can never be reached, since every value from 0 to 14 has a case.

There is also leftover work. Each pass evaluates new ItemClassification() and new Inventory() and drops both results, which makes thirty discarded objects per row. The local intVal is set to 0 at the top and set to 0 again in the item number case, and nothing in the loop reads it; dblVal is declared beside it and the loop never touches it at all. These hint at conversions that do not happen here, so they mislead as well as clutter.

What I want is one statement per column, in column order, with the index, the field and the printed label side by side. A small helper, columnAt, fetches a cell from rows and casts it to String, exactly as the top of the loop does. A second, printedColumnAt, fetches the cell, prints the label, an equals sign and the value, and returns it. Most columns then become a single assignment.

I consider keeping the switch and only shortening its cases. That would take out some of the repetition but leave the main oddity, a loop that exists to visit each case once. I also consider a table of labels driven by the loop, but the targets are separate fields, so a table would still need a branch to decide where each value goes. Direct assignments are the simplest form that fits.

Copying the whole row into an array first is tempting too, but it would move the point of failure. Today a short row prints the columns it does have and then throws at the first missing index. Checking everything up front would throw before any printing, and it would leave the fields holding values from the row before. Reading each cell at the moment it is needed keeps the current timing.

For the same reason I keep the reads of columns 6 and 12, even though their values go nowhere. Take a row with exactly twelve columns, indexes 0 to 11. At present it prints everything down to the Max line and then elementAt(12) throws. If I skipped column 12, the failure would come from index 13 instead, so the exception would report a different index. A bare columnAt(12) marked as unused costs one line and avoids that difference.

The date column deserves its own method, because it is the one cell with real logic. In the switch it sits inside a loop, a case, an if and a try, and it works by setting tempoDate to new Date(0) and perhaps overwriting it. As parseItemDate it returns the parsed date when there is one and otherwise falls through to new Date(0). The length test stays at more than five characters, and a null cell still skips parsing.

I deliberately leave the try and catch as they are in effect. When the formatter cannot read the cell, parse with a ParsePosition returns null, the getTime() call fails, and the handler prints the error text followed by the exception. A null check would be neater, but it would change what the second line prints. This work is about structure, so the console text stays put, and I keep the comment that explains the trick.

Some values make the date path concrete. With "unknown", seven characters long, the present code prints "Date tempoStr = unknown", gets null from parse, prints "ERROR: Parsing String -> Date." and the exception, and tempoDate remains the epoch. The new code prints the label through printedColumnAt, then parseItemDate takes the same path and returns the epoch. With "n/a", only three characters, both forms print the label line, make no attempt to parse, report no error and give the epoch. With "3/7/2021", both hand the cell to the same formatter at position 0 and wrap the result in a java.sql.Date.

The ordinary columns are easier to check. If column 0 holds "12", the switch stores it in departmentId and prints "DepartID = 12"; printedColumnAt(0, "DepartID") prints the same text and returns "12" for the assignment. The labels do not always match the field names: color is printed as colorStr and retailPrice as Retail. I carry them over literally. Size is not printed today, so it uses columnAt. The photo column prints the full path rather than the cell, so it keeps its own print after the directory is put in front.

The comment about numeric cells sits before the switch, although no conversion takes place there. It describes what happens when the OrderItem is constructed, where itemNumber goes through new Integer directly. I place it just above that constructor call, so the rule about blank item numbers stands next to the code it governs. The conversions themselves do not change.

One assumption needs a look before merging: that the no-argument constructors of ItemClassification and Inventory have no side effects worth keeping, such as registering an instance or taking a number from a counter. They are probably plain value holders, and calling them fifteen times per row with the results dropped is hardly intentional, but it is worth a glance. For callers nothing changes in how the class is used. ImportRunner creates the importer with no arguments, which still works, and the new helpers are private.

A test should feed a full row with a distinct value in each of the fifteen columns and compare both the resulting item and the captured console output, since a swapped index is the most likely slip in this kind of rewrite. It should also cover the three kinds of date cell above, and rows of six and twelve columns, to pin down that the printing stops where it does now and that the exception names the same missing index.

@@ -86,18 +86,26 @@
 		return false;
 	}
 
+	// read one cell of the current line
+	private String columnAt(int index) {
+		return (String) rows.elementAt(index);
+	}
+
+	// read one cell of the current line and print it after its label
+	private String printedColumnAt(int index, String label) {
+		String cell = columnAt(index);
+		System.out.println(label + " = " + cell);
+		return cell;
+	}
+
 	// build the record
 	@Override
 	public OrderItem getItem() {
-
-		String tempoStr = null;
 
 		// init
 		OrderItem inventoryStyle = null;
 		ItemClassification styleCategory = null;
 		Inventory styleSupplier = null;
-		int intVal = 0;
-		double dblVal = 0;
 		boolean isEncoded = false;
 
 		// Column field names
@@ -119,120 +127,34 @@
 		// 14 - Photo File Link 
 
 		// parse out inventory rows
-		for (int k = 0; k < 15; k++) {
-			// Every line needs at least 15 columns or elementAt throws.
-			tempoStr = (String) rows.elementAt(k);
-			new ItemClassification();
-			new Inventory();
-
-			// Item number, quantity, min and max are later read as integers, and cost and retail
-			// as doubles. An empty quantity, min, max, cost or retail cell counts as 0; a blank
-			// item number or a non-numeric cell throws NumberFormatException out of getItem().
-			switch (k) {
-			case 0: // DeptID
-				departmentId = tempoStr;
-				System.out.println("DepartID = " + departmentId);
-				break;
-
-			case 1: // Vendor Name
-				vendorName = tempoStr;
-				System.out.println("VendorName = " + vendorName);
-				break;
-
-			case 2: // ItemNum
-				intVal = 0;
-				itemNumber = tempoStr;
-				System.out.println("ItemNum = " + itemNumber);
-
-				break;
-				
-			case 3: // Color
-				color = tempoStr;
-				System.out.println("colorStr = " + color);
-				break;
-
-			case 4: // Quantity
-				quantity = tempoStr;
-				System.out.println("Quantity = " + quantity);
-				break;
-				
-			case 5: // Size
-				size = tempoStr;
-				break;
-				
-			case 6: // unused
-				break;
-
-			case 7: // Cost
-				cost = tempoStr;
-				System.out.println("Cost = " + cost);
-				break;
-
-			case 8: // RetailPrice
-				retailPrice = tempoStr;
-				System.out.println("Retail = " + retailPrice);
-				break;
-
-			case 9: // Tax
-				taxRate = tempoStr;
-				System.out.println("Tax = " + taxRate);
-				break;
-
-			case 10: // Min
-				minStock = tempoStr;
-				System.out.println("Min = " + minStock);
-				break;
-
-			case 11: // Max
-				maxStock = tempoStr;
-				System.out.println("Max = " + maxStock);
-				break;
-
-			case 12: // unused
-				break;
-
-			case 13: // Date
-				// The default is the epoch, Date(0). It is kept whenever the cell is short or
-				// cannot be parsed.
-				tempoDate = new Date(0);
-				System.out.println("Date tempoStr = " + tempoStr);
-				// If there is a string at all
-				if (tempoStr != null && tempoStr.length() > 5) {
-					try {
-						// convert string to a date
-						ParsePosition pp = new ParsePosition(0);
-						// With a ParsePosition, parse returns null instead of throwing, and
-						// trailing text after a valid date is ignored. A null result fails at
-						// getTime() and is caught, which leaves the epoch date.
-						java.util.Date td = dateFormatter.parse(tempoStr, pp);
-						tempoDate = new Date(td.getTime());
-					} catch (Exception e) {
-						System.out
-								.println("ERROR: Parsing String -> Date.");
-						System.out.println("e = " + e);
-					}
-				}
-				break;
-
-			case 14: // Photo Filename 
-				// The cell holds only a file name; the directory is fixed here, e.g. "a.jpg"
-				// becomes "C:\0000Accesorios\images\a.jpg".
-				photoLink = "C:\\0000Accesorios\\images\\" + tempoStr;
-				System.out.println("photoLink = " + photoLink);
-
-				break;
-
-			default:
-				break;
-
-			}
-		}
+		// Every line needs at least 15 columns or columnAt throws.
+		departmentId = printedColumnAt(0, "DepartID");
+		vendorName = printedColumnAt(1, "VendorName");
+		itemNumber = printedColumnAt(2, "ItemNum");
+		color = printedColumnAt(3, "colorStr");
+		quantity = printedColumnAt(4, "Quantity");
+		size = columnAt(5);
+		columnAt(6); // unused, but must be present
+		cost = printedColumnAt(7, "Cost");
+		retailPrice = printedColumnAt(8, "Retail");
+		taxRate = printedColumnAt(9, "Tax");
+		minStock = printedColumnAt(10, "Min");
+		maxStock = printedColumnAt(11, "Max");
+		columnAt(12); // unused, but must be present
+		tempoDate = parseItemDate(printedColumnAt(13, "Date tempoStr"));
+		// The cell holds only a file name; the directory is fixed here, e.g. "a.jpg"
+		// becomes "C:\0000Accesorios\images\a.jpg".
+		photoLink = "C:\\0000Accesorios\\images\\" + columnAt(14);
+		System.out.println("photoLink = " + photoLink);
 
 		// +++ ITEM CHILD OBJECTS +++ //
 
 		// ----------
 		// Stock Item
 		// -----------
+		// Item number, quantity, min and max are read as integers, and cost and retail
+		// as doubles. An empty quantity, min, max, cost or retail cell counts as 0; a blank
+		// item number or a non-numeric cell throws NumberFormatException out of getItem().
 		inventoryStyle = new OrderItem(
 				new Integer(itemNumber).intValue(),
 				0,
@@ -273,4 +195,22 @@
 		return inventoryStyle;
 	}
 
+	// The default is the epoch, Date(0). It is returned whenever the cell is short or
+	// cannot be parsed.
+	private Date parseItemDate(String cell) {
+		if (cell != null && cell.length() > 5) {
+			try {
+				// With a ParsePosition, parse returns null instead of throwing, and
+				// trailing text after a valid date is ignored. A null result fails at
+				// getTime() and is caught, which leaves the epoch date.
+				java.util.Date td = dateFormatter.parse(cell, new ParsePosition(0));
+				return new Date(td.getTime());
+			} catch (Exception e) {
+				System.out.println("ERROR: Parsing String -> Date.");
+				System.out.println("e = " + e);
+			}
+		}
+		return new Date(0);
+	}
+
 }
